The firmware getter tests only run against an object storage that is up. The mock can say that a path does not exist, but it can never be down as a whole, so nothing pins what a client gets during an outage. That is when the local cache matters most. Please cover it: a firmware downloaded earlier must still be found, whole and without any request, even by a freshly created getter. A release lookup must report the storage's own error rather than a missing release, and must work again on the selected channel once the storage is back.

The mock engine decides its answer from one thing, the encoded path of the request. A known index path gets JSON, the one known binary path gets 1500 bytes, and everything else falls to the else branch, which is a 404 with a small JSON body. Nothing in that handler can change between two requests in the same test. A storage that works at first and then stops working is therefore a situation the tests have no way to express.

That matters because the 404 and an outage mean different things. The existing case with the /other base path shows an ApiException with status 404 when the index is absent, which is a permanent fact about the address. An outage is temporary, it affects paths that normally work, and it can begin after a device's firmware is already on disk. The getter takes a cacheFolder, and a folder of binaries is most valuable exactly when the storage cannot be reached.

I want the outage to be a state of the mock that a test switches on and off. A nullable HttpStatusCode named outage does this: null means normal service, and any other value is the status every request gets. A Boolean would be enough for one status, but the nullable status keeps the value next to the test that asserts it, so the 503 in the assertion visibly comes from the ServiceUnavailable set a few lines earlier.

The check has to come before the path is looked at, because a storage that is down fails for the index and the binary alike. It also has to come after the path is recorded, since the tests need to see what was asked for while the storage was failing. The handler already adds to requested first, so the new condition goes between that and the routing. I copy the property into a local value, because Kotlin will not smart cast a mutable property to non-null.

Take a request for /storage/firmwares/stable.json. Under the present handler it always gets the JSON list that starts with versions 2 and 4 for hardware byte 20. With outage set to ServiceUnavailable it gets status 503 and a body whose status field is also 503. With outage back at null it gets the same list as before. A request for an unknown path still gets the 404 in normal service, so the existing expectation of 404 for the /other base path holds.

I considered a second engine and client that always fail, in the style of the getter built for /other. That would cover a storage which is down from the start, but not one that goes down between a download and a later lookup, nor one that recovers under the same getter. Those transitions are the interesting part. Two engines would also need two request records, or a shared one, for no gain. One mock with a switch is smaller and closer to what really happens.

The cache case needs a getter that has not seen the download itself. If the same instance does both steps, a getter that merely remembers its downloads in memory passes as well, and the test says nothing about a client that was restarted during the outage. So I need to build another getter over the same folder. The class already constructs one as a property and another inline for /other, and a third copy of that construction is one too many, so a small function with the storage address as a defaulted parameter serves all three.

The function reads client and cache, and the getter property calls it while the instance is still being initialised. This is safe because client is declared just before that property and cache is declared above the engine, so both already have their values. The getter for /other keeps the same client, the same kind of downloader and the same folder, and only its base address differs, as it does now.

For the cache test I look up two releases while the storage is up, hardware 0x14 and hardware 23, and download only the first. Then the outage begins and a new getter is asked for both. The downloaded one must come back as the very path it was written to, and the other must give null, which guards against a lookup that accepts any file in the folder. The number of recorded requests must not move during either lookup, so a getter that asks the storage first fails even if it falls back to the disk afterwards.

Finding a path is not enough if the file behind it is damaged, so the test also compares the file's bytes with what the mock served. For that the array has to be reachable from the test, and it moves out of the route into a property named binary. Its content is the same: byte 10 is 10, and byte 300 is 44 because the value wraps at 256. A comparison of content catches a truncated, repeated or reordered write, where a length alone catches only the first kind and some of the second.

The lookup test uses the beta channel on purpose. Hardware 23 has version 10 in the beta index and a lower version in stable, so the answer reveals which channel it came from. During the outage I expect an ApiException with status 503. A NoSuchElementException there would wrongly tell the caller that no release exists. After the outage the same getter must return 10, and the distinct recorded paths must be the beta index alone, which rules out a quiet fallback to stable and does not forbid a retry.

I leave out a download that is attempted during the outage. How the downloader reports a failed transfer, as a thrown exception or as a final progress value, still has to be checked in its own code, and guessing it here would pin something nobody has decided. The switch makes that case easy to add later. Nothing outside the tests changes, and the description at the top of the class file should mention the new state, because it lists what the mock storage can answer.

@@ -4,6 +4,8 @@
  * getter reads the index of the selected channel and picks the newest entry for a hardware byte.
  * It then downloads that entry's binary into the cache folder, where a later cache lookup finds
  * it. Every requested path is recorded so the tests can tell which channel index was read.
+ * A test can also take the whole storage down, so that every path answers with the same error
+ * until the outage is over.
  */
 package vet.inpulse.core.client.shared.cloud.impl
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -36,15 +39,29 @@
     private val cache = Files.createTempDirectory("firmwares").toOkioPath()
     private val requested = mutableListOf<String>()
 
+    /**
+     * Content of the only binary that the storage serves.
+     */
+    private val binary = ByteArray(1500) { it.toByte() }
+
+    /**
+     * Status that every request gets while the storage is down, or null while it works normally.
+     */
+    private var outage: HttpStatusCode? = null
+
     // Stable lists two releases of the INmonitor (0x14) and a newer one of another hardware; beta
     // has no release of the INmonitor, and no index exists for any other channel.
     private val engine = MockEngine { request ->
         requested += request.url.encodedPath
         // Index responses carry a JSON content type; the binary and error responses do not use it.
         val json = ContentType.Application.Json.toString()
-        // Routing uses the full encoded path, which includes the /storage prefix taken from
-        // objectStorageUrl.
-        when (request.url.encodedPath) {
+        // An outage is answered before any routing, so it hits the indexes and the binary alike.
+        val down = outage
+        if (down != null) {
+            respondError(down, """{"status":${down.value},"message":"Storage is down"}""")
+        } else when (request.url.encodedPath) {
+            // Routing uses the full encoded path, which includes the /storage prefix taken from
+            // objectStorageUrl.
             "/storage/firmwares/stable.json" -> respond(
                 """[{"hwType":"INMONITOR_20","hwByte":20,"version":2,"path":"firmwares/inmonitor20-2.bin"},
                    {"hwType":"INMONITOR_20","hwByte":20,"version":4,"path":"firmwares/inmonitor20-4.bin"},
@@ -55,7 +72,7 @@
                 """[{"hwType":"AGILE_V2","hwByte":23,"version":10,"path":"firmwares/agile-10.bin"}]""",
                 headers = headersOf(HttpHeaders.ContentType, json),
             )
-            "/storage/firmwares/inmonitor20-4.bin" -> respond(ByteArray(1500) { it.toByte() })
+            "/storage/firmwares/inmonitor20-4.bin" -> respond(binary)
             else -> respondError(HttpStatusCode.NotFound, """{"status":404,"message":"No such object"}""")
         }
     }
@@ -64,10 +81,15 @@
      * both reach the mock engine.
      */
     private val client = HttpClient(engine)
-    private val getter = ObjectStorageFirmwareGetter(
+    private val getter = newGetter()
+
+    /**
+     * Every getter made here shares the client and the cache folder, but no state in memory.
+     */
+    private fun newGetter(objectStorageUrl: String = "http://127.0.0.1/storage") = ObjectStorageFirmwareGetter(
         client = client,
         fileDownloader = ClientFileDownloader(client),
-        objectStorageUrl = Url("http://127.0.0.1/storage"),
+        objectStorageUrl = Url(objectStorageUrl),
         cacheFolder = cache,
     )
 
@@ -109,8 +131,41 @@
 
         // With the base path /other, the index path matches no route and falls to the 404 branch,
         // which surfaces as an ApiException carrying that status.
-        val noIndex = ObjectStorageFirmwareGetter(client, ClientFileDownloader(client), Url("http://127.0.0.1/other"), cache)
+        val noIndex = newGetter("http://127.0.0.1/other")
         val error = assertFailsWith<ApiException> { noIndex.getLatestFirmwareInfo(0x14) }
         assertEquals(404, error.status)
     }
+
+    @Test
+    fun aDownloadedReleaseIsStillFoundByANewGetterDuringAnOutage() = runBlocking {
+        val downloaded = getter.getLatestFirmwareInfo(0x14)
+        val neverDownloaded = getter.getLatestFirmwareInfo(23)
+        val file = cache / "${downloaded.hwType}-${downloaded.version}.bin"
+        assertEquals(DownloadProgress.Completed, getter.download(downloaded, file).last())
+
+        outage = HttpStatusCode.ServiceUnavailable
+        val requestsBefore = requested.size
+        // A new getter knows nothing of the download, so it can only find the file in the folder.
+        val restarted = newGetter()
+        assertEquals(file, restarted.getCachedFirmwareFileOrNull(downloaded))
+        assertNull(restarted.getCachedFirmwareFileOrNull(neverDownloaded))
+        // The cache lookups must not even try to reach the storage.
+        assertEquals(requestsBefore, requested.size)
+        assertContentEquals(binary, FileSystem.SYSTEM.read(file) { readByteArray() })
+    }
+
+    @Test
+    fun anOutageFailsTheLookupAndTheSameGetterRecoversOnItsChannel() = runBlocking {
+        getter.setUseBetaChannel(true)
+        outage = HttpStatusCode.ServiceUnavailable
+        // The storage's own error must surface, not the one for hardware without a release.
+        val error = assertFailsWith<ApiException> { getter.getLatestFirmwareInfo(23) }
+        assertEquals(503, error.status)
+
+        outage = null
+        // Version 10 is the beta release; stable would give 9.
+        assertEquals(10, getter.getLatestFirmwareInfo(23).version)
+        // Neither the failure nor the recovery may turn to the index of another channel.
+        assertEquals(listOf("/storage/firmwares/beta.json"), requested.distinct())
+    }
 }
